An adapter can only be told what result to expect by number. Numbers outside 0 to 28 all mean BoostDrawerType, so a combined result of a new type has to borrow a number that checks nothing, or needs this class changed first. Callers should be able to give the expected result class itself and get a ClassCastException when the function returns something else. The chosen class should be readable from the adapter. A null or primitive class should be refused with IllegalArgumentException at construction. Adapters created with a number must behave exactly as they do now.

The adapter wraps a Kotlin Function2 and hands both inputs to it. What differs between adapters is the check on the way out: apply switches on kind, and each number stands for one cast or for none. Kind 0 demands a List, kind 27 a Boolean, kind 28 nothing at all, and everything that matches no case falls through to a cast to BoostDrawerType. The one constructor takes the function and that byte, so the byte is the only way to say what the function is supposed to return.

That makes the set of result types closed. Suppose somebody combines two streams into an Integer. No number stands for Integer in the branches I am working next to, and picking a fresh one such as 30 does not fail at construction. It lands in default, and the first Integer that comes back is cast to BoostDrawerType and throws a ClassCastException naming a type that has nothing to do with the caller. The way round it is to borrow a number like 28, which returns the result untouched, but then a wrong result travels on until something further down trips over it.

The obvious small answer is a new case for every new type. I don't want that, because each feature that combines two values would then have to touch this class, and the number at the call site still says nothing to a reader. Turning unknown numbers into an error is tempting too, but TopBarViewModel passes 29 today and relies on default to get its BoostDrawerType, so that branch has to keep its meaning.

What I want is for the caller to name the type. A second constructor takes the function and a Class, the adapter keeps the class in a public final field called resultType, and apply uses Class.cast on whatever the function returns. Class.cast has the same semantics as the casts in the switch: it returns the same reference, lets null through, and throws ClassCastException for anything else. It comes from java.lang, so no import is needed.

I considered going further and mapping every number to a class, which would reduce the switch to one line. It would be shorter, but it would rewrite every existing branch for the sake of a feature that none of them needs, and the message text of the ClassCastException would probably change for existing adapters, since Class.cast words it differently from a plain cast. Leaving the switch alone keeps numbered adapters exactly as they are, which matters more here than saving lines.

The two ways of building an adapter have to stay apart inside apply. The numbered constructor sets resultType to null, and apply looks at resultType before it reaches the switch. I deliberately do not use a special kind value as the signal, because every byte already means something: negative ones reach default and require a BoostDrawerType. The final field kind still needs a value in a class-based adapter, so it gets -1 through a private constant. Nothing in apply consults it there, and an adapter built with the number -1 still goes to default, because its resultType is null.

Using null as the marker means a null class must not slip into the new constructor. It would leave an adapter holding kind -1 with no resultType, which would then quietly demand a BoostDrawerType, the very confusion this is meant to end. So the constructor refuses it with an IllegalArgumentException. It refuses primitive classes as well: boolean.class looks reasonable at a call site, yet a boxed Boolean is not an instance of it, so every non-null result would fail at apply time. Failing where the mistake is written is kinder.

Two examples show the difference. Take a function that adds its inputs, called with 1 and 2, so it returns the Integer 3. Built with number 30, apply throws a ClassCastException today because 3 is not a BoostDrawerType, and it keeps doing so. Built with Integer.class, apply returns 3. If the same function is paired with String.class, apply throws a ClassCastException. With number 28 the 3 comes back unchecked, and Object.class gives that same result for anyone who wants it.

There is a limit worth writing down in the Javadoc. A Class carries no type arguments, so List.class accepts a list of anything. That is no weaker than the raw List cast behind kind 0, but somebody passing a class might expect more from it. The comments on kind, on apply and above default also need rewording, since each describes the number as the only thing that decides, and the one above default claims every negative byte arrives there.

Existing call sites need nothing. They pass an explicit byte cast as the second argument, and a byte can never match a Class parameter, so overload resolution is unambiguous and they keep the numbered constructor. The new public field only adds something to read: it is null for all of them, and it holds the class for adapters built the new way.

A test should pin down both sides. For the new constructor: a matching result comes back as the same reference, a subclass instance is accepted, a null result passes, a mismatched one throws ClassCastException, and null or boolean.class is rejected at construction. It should also check that both arguments reach the function in order and that it is invoked once per apply. For the numbered one, I would cover kind 0 with a List, kind 1 with a non-Boolean, kind 28 with an arbitrary object, and 29 and -1 with a result that is not a BoostDrawerType, so that the fallback stays where it is.

@@ -11,29 +11,68 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
-// kind selects which combined result type the wrapped function produces.
+// kind selects which combined result type the wrapped function produces. A result type that has no
+// kind of its own is given as a class instead, and each result is then checked against that class.
 public final class ReducerAdapter implements io.reactivex.functions.BiFunction {
     /**
-     * Set once at construction, so a given adapter always takes the same branch.
+     * Stored in kind when the adapter is built from a result class. It selects nothing in apply,
+     * because resultType is looked at first.
+     */
+    private static final byte KIND_BY_TYPE = -1;
+
+    /**
+     * Set once at construction, so a given adapter always takes the same branch. It is -1 and
+     * not consulted when resultType is set.
      */
     public final byte kind;
     /**
      * Called once per apply, with the two values in the order RxJava supplies them.
      */
     public final Function2 function;
+    /**
+     * The class every non-null result must be an instance of, or null when kind decides instead.
+     */
+    public final Class<?> resultType;
 
     public ReducerAdapter(Function2 fn, byte kind) {
         this.kind = kind;
         this.function = fn;
+        this.resultType = null;
     }
 
     /**
-     * Every branch makes the same call. The casts never change the value; they only throw
-     * ClassCastException when the result has another type, for example kind 1 with a non-Boolean
-     * result. A null result passes any cast.
+     * Checks each result against the given class, for combined types that have no kind number.
+     * Object.class accepts every result, like the kinds that return it with no cast. For a generic
+     * type only the raw class is checked: List.class says nothing about the elements.
+     *
+     * @param fn the function to call with both inputs
+     * @param resultType the class a non-null result must be an instance of
+     * @throws IllegalArgumentException if resultType is null, which would leave the choice to
+     *     kind, or primitive, because a boxed result is never an instance of a primitive class
+     */
+    public ReducerAdapter(Function2 fn, Class<?> resultType) {
+        if (resultType == null) {
+            throw new IllegalArgumentException("resultType must not be null");
+        }
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        this.kind = KIND_BY_TYPE;
+        this.function = fn;
+        this.resultType = resultType;
+    }
+
+    /**
+     * The result is checked against resultType when that is set; otherwise kind picks the branch.
+     * Every path makes the same call. The casts never change the value; they only throw
+     * ClassCastException when the result has another type, for example kind 1 or Boolean.class
+     * with a non-Boolean result. A null result passes any cast.
      */
     @Override
     public final Object apply(Object t1, Object t2) {
+        if (resultType != null) {
+            return resultType.cast(function.invoke(t1, t2));
+        }
         switch (kind) {
             case 0:
                 return (List)function.invoke(t1, t2);
@@ -94,8 +133,9 @@
                 return (Boolean)function.invoke(t1, t2);
             case 28:
                 return function.invoke(t1, t2);
-            // Any kind outside 0 to 28, including negative bytes, lands here and requires a
-            // BoostDrawerType result.
+            // Any kind outside 0 to 28 that was passed as a number, including negative bytes, lands
+            // here and requires a BoostDrawerType result. A new result type needs no number of its
+            // own: pass its class to the constructor instead.
             default:
                 return (BoostDrawerType)function.invoke(t1, t2);
         }
